While a view runs with the plain "normal" transparency style, everything asked of it is thrown away: added or removed effects, the material list, the animator, the bound color listener, both reset-clip flags and the requested color mode. When the view later moves to a real style, all of that has to be set up again by whoever made the calls, and in practice it is simply lost. The normal style should still draw nothing. It should remember what was requested while it was in place and be able to hand it on to the style that takes over.

Today this class is a pure null object. Every override has an empty body or returns this. `addEffects`, `removeEffects`, `setColorMode`, `setColorModeWithAnimator`, `bindColorUpdateListener`, `withResetClipWindow` and `setResetClip` do nothing. `initMaterialEffects` and `initAnimatorEffects` return this, and their own comments say they store nothing. The header comment says the same: a view given this style gets no material, animator, color-mode, hover or touch effects.

The part about drawing nothing is correct, and it has to stay that way. The weakness is that being inert also means forgetting. The program creates this style as a default. The factory returns it for some configurations, and the widget delegate builds one up front with scene 0 before any real style exists. The mediator also treats it as "no style" through its `instanceof` checks. So a host can make all its setup calls, such as binding a color listener, asking for certain effects or flipping to transparent mode, at a moment when this object is the current style. Those calls vanish. When a real style replaces it, the new style starts from nothing, and the only way back to the right state is for every caller to track and repeat its own requests.

I want the normal style to act as a recorder. It keeps a copy of each request and offers one public method, `transferPendingStateTo(AbsViewStyle)`, that replays them onto the incoming style. Callers that never use the method see no difference.

One alternative is to have the mediator or the delegate shadow this state themselves. That spreads knowledge of which calls matter across several classes, and each class that swaps styles would have to repeat it. Another is to make this class actually apply effects. That contradicts its purpose and the mediator's checks, which rely on it being the "nothing" style. Keeping the memory inside the object that received the calls is the smallest change that is still complete.

`supportEffects` must keep returning a fresh empty list. The style still supports nothing, and callers checking membership must still find nothing. The recorded effects are things that were asked for, not things this style supports, so I keep them apart from that method.

I record the state in two lists and five fields. Material effects hold a copy of whatever `initMaterialEffects` received, or null when it received null. Added effects hold what `addEffects` asked for, without duplicates and skipping null entries. The animator and color listener are plain references. The window reset-clip flag, the plain reset-clip flag and the color mode are boxed `Boolean`s. With null meaning "never requested", a style that was never told anything does not push `false` onto its successor and override the successor's own defaults.

`removeEffects` drops the effect from both lists. If someone initialised material with an effect and then removed it, replaying it later would be wrong. `setColorModeWithAnimator` records only the target mode. At handoff time nothing visible was drawn in the old mode, so there is nothing to animate from, and I replay it with plain `setColorMode`. The duration and curve type therefore do not carry over. I state this in the javadoc so nobody expects an animation on transfer.

Construction order needs care. The super constructor may well call some of these overridable methods while it runs; that still has to be checked. Field initialisers in this class run after the super constructor returns. An initialiser such as `= new ArrayList<>()` would then wipe anything recorded during construction, and an early call would meet a null list. So I give the fields no initialisers. The added-effects list is created lazily through a small helper, `removeEffects` checks for null before touching either list, and `initMaterialEffects` assigns a new copy rather than mutating a shared list.

The replay order follows a builder-style setup. Material comes first, then the animator, then the color listener, then the two clip flags, then the additive effects, and the color mode last. Material first means `addEffects` on the target adds to an initialised set instead of being replaced by a later `initMaterialEffects`. Color mode last means the listener is already bound when the mode change happens, so a real style that notifies its listener on a mode change probably reaches it. Empty lists and null references are skipped, so the target only receives calls that were actually made here. The method returns early for a null target and for `this`. Transferring to itself would only feed the recorded state back into the recorder.

Take an example. A host calls `setColorMode(true)`, then `addEffects(A, B)` with two effect types, then `removeEffects(B)`, and later a real style S replaces the normal one. Under the present lines, every call is a no-op, S knows none of it, and the view comes up opaque with no effects unless the host repeats itself. Under the new lines, calling `transferPendingStateTo(S)` invokes `S.addEffects(A)` and then `S.setColorMode(true)`. Nothing else is called, because no material, animator, listener or clip flag was requested.

A second example: `initMaterialEffects(list of A)` followed by `setColorModeWithAnimator(false, 300f, 1)`. Today nothing is remembered. After the change, the transfer calls `S.initMaterialEffects` with a new list holding A, then `S.setColorMode(false)`, with no duration or curve. The copy matters. A caller that mutates its own list after passing it in does not change what is replayed, and the target does not get a list that this object still owns.

Three comments become false and have to be fixed. The header no longer holds, because not every override is empty. The `initMaterialEffects` comment says the list is not stored. The `initAnimatorEffects` comment says the animator is ignored. I rewrite each one to say that nothing is applied but the request is kept for the replacing style, and the header names the new method. `resetParams`, `performApply` and the hover and touch paths stay empty. They concern live drawing, not configuration. No new import is needed: `ArrayList`, `ViewEffectType`, `IAnimator` and `AbsColorUpdateListener` are already imported, and `AbsViewStyle` is in the same package.

A test should pin down several things. `supportEffects` stays empty even after `addEffects`. Transfer with no recorded calls invokes nothing on the target. Added-then-removed effects are not replayed, and duplicates are collapsed. A null `initMaterialEffects` clears earlier material. Color mode is replayed last and without an animator. Transfer to null or to the same object is a no-op.

@@ -1,7 +1,9 @@
 /*
- * A style that does nothing: every override is empty or returns this, so a view given it gets no
- * material, animator, color-mode, hover or touch effects. supportEffects returns an empty list, so
- * callers checking membership always find nothing.
+ * A style that draws nothing: a view given it gets no material, animator, color-mode, hover or
+ * touch effects. supportEffects returns an empty list, so callers checking membership always find
+ * nothing. Requests made while it is in place (effects, material, animator, color listener, clip
+ * flags and the last color mode) are remembered, and transferPendingStateTo replays them onto the
+ * style that replaces it.
  */
 package com.hihonor.uikit.transparency.style;
 
@@ -16,6 +18,16 @@
 import java.util.ArrayList;
 
 public class HnBaseNormalStyle extends AbsViewStyle {
+    // No initialisers: the super constructor may call the overrides below before field
+    // initialisers would run, and an initialiser would wipe what was recorded then.
+    private ArrayList<ViewEffectType> mPendingMaterialEffects;
+    private ArrayList<ViewEffectType> mPendingEffects;
+    private IAnimator mPendingAnimator;
+    private AbsColorUpdateListener mPendingColorListener;
+    private Boolean mPendingResetClipWindow;
+    private Boolean mPendingResetClip;
+    private Boolean mPendingColorMode;
+
     public HnBaseNormalStyle(View targetView, StyleConfig config, int mRelativeScene) {
         // The type is fixed to NORMAL whatever the caller wants, and the color-pick and gradient
         // styles reject configuration changes for that type.
@@ -55,23 +67,50 @@
 
     @Override
     public void addEffects(ViewEffectType... effects) {
-
+        if (effects == null) {
+            return;
+        }
+        ArrayList<ViewEffectType> pending = pendingEffects();
+        for (ViewEffectType effect : effects) {
+            if (effect != null && !pending.contains(effect)) {
+                pending.add(effect);
+            }
+        }
     }
 
     @Override
     public void removeEffects(ViewEffectType... effects) {
-
+        if (effects == null) {
+            return;
+        }
+        for (ViewEffectType effect : effects) {
+            if (mPendingEffects != null) {
+                mPendingEffects.remove(effect);
+            }
+            if (mPendingMaterialEffects != null) {
+                mPendingMaterialEffects.remove(effect);
+            }
+        }
+    }
+
+    private ArrayList<ViewEffectType> pendingEffects() {
+        if (mPendingEffects == null) {
+            mPendingEffects = new ArrayList<>();
+        }
+        return mPendingEffects;
     }
 
     @Override
     public void setColorMode(boolean isTrans) {
-
+        // Nothing is drawn, but the last requested mode is kept for the replacing style.
+        mPendingColorMode = isTrans;
     }
 
     @Override
     public AbsViewStyle initMaterialEffects(ArrayList<ViewEffectType> materialEffects) {
-        // Returns this without storing the list, so chained builder calls keep working while no
-        // material is applied.
+        // Returns this so chained builder calls keep working. No material is applied here; a copy
+        // of the list is kept so it can be replayed onto the replacing style.
+        mPendingMaterialEffects = materialEffects == null ? null : new ArrayList<>(materialEffects);
         return this;
     }
 
@@ -83,7 +122,9 @@
 
     @Override
     public AbsViewStyle initAnimatorEffects(IAnimator animator) {
-        // The animator is ignored and this is returned to keep call chains intact.
+        // The animator is not run here; it is kept for the replacing style and this is returned to
+        // keep call chains intact.
+        mPendingAnimator = animator;
         return this;
     }
 
@@ -94,11 +135,13 @@
 
     @Override
     public void bindColorUpdateListener(AbsColorUpdateListener listener) {
+        mPendingColorListener = listener;
     }
 
 
     @Override
     public void withResetClipWindow(boolean resetClip) {
+        mPendingResetClipWindow = resetClip;
     }
 
 
@@ -123,10 +166,45 @@
 
     @Override
     public void setResetClip(boolean resetClip) {
-
+        mPendingResetClip = resetClip;
     }
 
     @Override
     public void setColorModeWithAnimator(boolean isTrans, float duration, int curveType) {
+        mPendingColorMode = isTrans;
+    }
+
+    /**
+     * Replays the requests recorded while this style was in place onto the style that replaces it.
+     * Only requests that were actually made are replayed. The color mode is applied last and
+     * without an animator, since nothing was drawn to animate from.
+     *
+     * @param target the style taking over the view
+     */
+    public void transferPendingStateTo(AbsViewStyle target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (mPendingMaterialEffects != null && !mPendingMaterialEffects.isEmpty()) {
+            target.initMaterialEffects(new ArrayList<>(mPendingMaterialEffects));
+        }
+        if (mPendingAnimator != null) {
+            target.initAnimatorEffects(mPendingAnimator);
+        }
+        if (mPendingColorListener != null) {
+            target.bindColorUpdateListener(mPendingColorListener);
+        }
+        if (mPendingResetClipWindow != null) {
+            target.withResetClipWindow(mPendingResetClipWindow);
+        }
+        if (mPendingResetClip != null) {
+            target.setResetClip(mPendingResetClip);
+        }
+        if (mPendingEffects != null && !mPendingEffects.isEmpty()) {
+            target.addEffects(mPendingEffects.toArray(new ViewEffectType[0]));
+        }
+        if (mPendingColorMode != null) {
+            target.setColorMode(mPendingColorMode);
+        }
     }
 }
